Switching to a new request item blocks the caller. When a request is already running, handing over a new item makes the calling thread sleep for a fixed pause before the new request is built. Quick successive switches each pay that pause, and each one builds a request for an item that is replaced a moment later. The switch should return at once, with the settle pause served in the background and only the most recent item getting a request. An auto-refresh time set right after the switch must still reach the new request, and stop() should end the background work.

Today NetEng keeps one HttpTools in `http` and the item it serves in `ITEM`. When `setNetEngItem(item)` finds a running `http`, it turns off auto refresh on the old `ITEM`, sets `bIsCancel` on the old tools, yields, and then calls `Thread.sleep(200)` on the caller's own thread. Only after that does it store the new item and build a new `HttpTools`. QuoteDataEng hands items over this way, and that caller probably runs on the thread that drives the screen, so every item switch freezes it for 200 ms.

The pause itself is reasonable. The comment beside it says the code waits for the cancelled HTTP request to fail before going on, so the old connection gets a moment to notice `bIsCancel`. The weakness is where the pause happens and how often. If the caller switches A, then B, then C in quick order, the current lines block twice for 200 ms each. They also build three `HttpTools`: one for A, one for B that is cancelled almost at once, and one for C. The request for B is wasted work and can still put network traffic on the wire.

There are also loose ends that point the same way. `NetEng` has an empty `run()`, and `stop()` sets `m_booStop`, but nothing reads that flag. The class already looks like a worker that was never wired up. I will make `NetEng` implement `Runnable`, give `run()` a real loop, and let `stop()` end it. One background thread per engine serves the pause and builds the request. `setNetEngItem` only records the wish and returns.

I weighed another option: keep everything on the caller but shorten the sleep, or poll with the existing `waiting` helper. That still blocks the caller. It also does nothing against building requests for items that are already replaced. A single worker that only ever acts on the newest pending item solves both problems. It also keeps the 200 ms pause, now named `SWITCH_PAUSE`, as a real guarantee between cancelling a connection and opening the next one.

The switch works like this. Under a lock, `setNetEngItem` does the cheap part at once. It turns off auto refresh on the old `ITEM` (with a null check), sets `bIsCancel`, and records the cancel time in `m_lngCancelAt`. It clears `http`, sets `ITEM` to the new item, and marks it pending. It then starts the worker if none is running and notifies it. The worker takes the pending item and works out how much of the pause is left from `m_lngCancelAt`. It sleeps only that long, outside the lock. It then checks again under the lock that no newer switch, no stop, and no change of `ITEM` happened in the meantime. Only then does it build `HttpTools` with the same arguments as before.

Measuring the pause from the cancel time matters for coalescing. In the A, B, C case, B cancels A's request and stamps the time. C arrives while the worker is still sleeping for B. `http` is already null, so C cancels nothing and leaves the stamp alone. The worker wakes, sees a newer pending item, and loops. It takes C and sleeps only for whatever remains of the 200 ms since A's request was cancelled. It then builds C's request. The caller never blocks, exactly one extra `HttpTools` exists (for C), and no request for B is ever opened.

For a single switch from A to B, the current lines block the caller 200 ms and then build B's tools. The new lines return immediately, and B's tools are built about 200 ms later on the worker. For a first item with no running request, `m_lngCancelAt` is still 0, so the computed pause is negative. The worker builds the request without sleeping, which matches today's immediate build closely.

Passing null needs care. Today `setNetEngItem(null)`, which the static `setNetEngItem()` uses, cancels the running tools and leaves `http` null on the spot. The new lines keep that synchronous: `http` is cleared and `ITEM` becomes null before the call returns. Nothing is marked pending, and no worker is started for it. If the worker is sleeping on an older item at that moment, its recheck sees that `item != ITEM` and drops it, so a cleared engine never starts a late request.

The refresh time needs care too. Today `setAutoRefreshTime` called right after a switch finds the fresh `http` and forwards the value. With the build deferred, `http` may still be null at that moment, and the value would be lost. So when `ITEM` is set but `http` is not yet built, the value is remembered in `m_intRefreshTime` with `m_booRefreshPending`. The worker applies it to the tools it builds. Each new switch clears that flag, because today a new item gets fresh tools without the old refresh time. When `ITEM` is null, the method still does nothing.

`stop()` now takes the lock, cancels the current tools as before, and stamps the cancel time. It also sets `m_booStop`, drops any pending item, and wakes the worker, which clears `m_thrWorker` and returns. Before, nothing ever refused a later switch after `stop()`. To keep that, `setNetEngItem` with a real item clears `m_booStop` and starts a fresh worker if the old one has exited. Both sides change `m_booStop` and `m_thrWorker` under the same lock, so a stop followed at once by a switch cannot leave two workers or none.

The worker thread is a daemon, so an idle engine waiting on the lock never keeps the process alive. `HttpTools` probably runs its own connection thread, so the daemon worker only spends its life waiting and building. Building `HttpTools` happens under the lock. That keeps a stop or a switch from slipping in between the recheck and the assignment of `http`. I expect the constructor not to call back into `NetEng` synchronously, but that still has to be checked in `HttpTools`. An interrupt during `wait()` is ignored, and the loop re-tests its condition. The 200 ms sleep keeps the old swallow-everything catch, in the file's style.

Some things stay as they were. The unused `getData` and `waiting` helpers are untouched. The `ITEM` field keeps its name and public access. `setWapGateway` and the static `setNetEngItem()` behave the same. The header comment said the instance method cancels and then builds the new tools itself. That is no longer true, so the comment now describes the immediate return and the background build for the latest item only.

A test should pin down several things. `setNetEngItem` with a running request returns well under the pause. After three rapid switches, exactly one `HttpTools` is built for the last item, and none for the middle one. A refresh time set straight after a switch reaches the tools built later. `setNetEngItem(null)` during a pending build leaves `http` null for good. `stop()` ends the worker thread, and a later switch starts a new one and builds the request.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared engine that tracks the current request item and an HttpTools built for it.
- * Callers hand over a NetEngItem through setNetEngItem, which cancels any running HttpTools before
- * building one for the new item. The static setNetEngItem clears the item and sets the AppInfo
+ * Callers hand over a NetEngItem through setNetEngItem, which cancels any running HttpTools and
+ * returns at once; a background worker waits out the settle pause and then builds the HttpTools
+ * for the latest item only, so quick successive switches never start requests for items that are
+ * already replaced. The static setNetEngItem clears the item and sets the AppInfo
  * cancel flag, so NetEngItem drops any data that arrives late.
  */
 package com.evtanix.app.redplate.stock.neteng;
 
 import com.evtanix.app.redplate.stock.app.AppInfo;
 
-public class NetEng {
+public class NetEng implements Runnable {
 
 	public static NetEng ne = new NetEng();
 	
@@ -18,6 +20,23 @@
 	
 	private boolean WAPGATEWAY = false;
 	
+	//time (ms) a cancelled connection gets to fail before the next one starts
+	private static final long SWITCH_PAUSE = 200;
+	
+	private final Object m_objLock = new Object();
+	
+	private Thread m_thrWorker = null;
+	
+	private boolean m_booPending = false;
+	
+	private NetEngItem m_niPending = null;
+	
+	private long m_lngCancelAt = 0;
+	
+	private boolean m_booRefreshPending = false;
+	
+	private int m_intRefreshTime = 0;
+	
 	public static NetEng getInstance()
 	{
 		if( ne == null )
@@ -28,13 +47,67 @@
 	}
 	public void stop()
 	{
-		if( this.http != null )
-		{
-			this.http.bIsCancel = true;
-		}
-		m_booStop = true;
+		synchronized( m_objLock )
+		{
+			if( this.http != null )
+			{
+				this.http.bIsCancel = true;
+				m_lngCancelAt = System.currentTimeMillis();
+			}
+			m_booStop = true;
+			m_booPending = false;
+			m_niPending = null;
+			m_objLock.notifyAll();
+		}
 	}
 	public void run() {
+		while( true )
+		{
+			NetEngItem item;
+			long pause;
+			synchronized( m_objLock )
+			{
+				while( !m_booPending && !m_booStop )
+				{
+					try
+					{
+						m_objLock.wait();
+					}catch( InterruptedException e ){}
+				}
+				if( m_booStop )
+				{
+					m_thrWorker = null;
+					return;
+				}
+				item = m_niPending;
+				m_niPending = null;
+				m_booPending = false;
+				pause = m_lngCancelAt + SWITCH_PAUSE - System.currentTimeMillis();
+			}
+			//wait for the cancelled connection to fail before starting the next one
+			if( pause > 0 )
+			{
+				Thread.yield();
+				try
+				{
+					Thread.sleep(pause);
+				}catch( Throwable e){};
+			}
+			synchronized( m_objLock )
+			{
+				//a newer switch, a stop or a cleared item makes this one stale
+				if( m_booPending || m_booStop || item == null || item != ITEM )
+				{
+					continue;
+				}
+				this.http = new HttpTools(this,item,WAPGATEWAY);
+				if( m_booRefreshPending )
+				{
+					m_booRefreshPending = false;
+					this.http.setAutoRefresh(m_intRefreshTime);
+				}
+			}
+		}
 	}
 	private byte[] m_bytBuf;
 	
@@ -86,34 +159,52 @@
 	public NetEngItem ITEM = null;
 	public void setNetEngItem(NetEngItem item )
 	{
-		//中断连接
-		if( this.http != null )
-		{
-			//等待http错误后，再进行
-			ITEM.setAutoRefresh(false);
-			this.http.bIsCancel = true;
-			Thread.yield();
-			try
-			{
-				Thread.sleep(200);
-			}catch( Throwable e){};
-		}
-		this.ITEM = item;
-		if( this.ITEM != null )
-		{
-			this.http = new HttpTools(this,ITEM,WAPGATEWAY);
-		}else{
+		synchronized( m_objLock )
+		{
+			//中断连接
+			if( this.http != null )
+			{
+				//等待http错误后，再进行 (the worker thread does the waiting)
+				if( ITEM != null )
+				{
+					ITEM.setAutoRefresh(false);
+				}
+				this.http.bIsCancel = true;
+				m_lngCancelAt = System.currentTimeMillis();
+			}
 			this.http = null;
+			m_booRefreshPending = false;
+			this.ITEM = item;
+			m_niPending = item;
+			m_booPending = ( item != null );
+			if( item != null )
+			{
+				m_booStop = false;
+				if( m_thrWorker == null )
+				{
+					m_thrWorker = new Thread(this);
+					m_thrWorker.setDaemon(true);
+					m_thrWorker.start();
+				}
+			}
+			m_objLock.notifyAll();
 		}
 	}
 	private boolean m_booStop = false;
 	public void setAutoRefreshTime(int autoRefreshTime)
 	{
-		if( ITEM != null )
-		{
-			if( http != null )
-			{
-				http.setAutoRefresh(autoRefreshTime);
+		synchronized( m_objLock )
+		{
+			if( ITEM != null )
+			{
+				if( http != null )
+				{
+					http.setAutoRefresh(autoRefreshTime);
+				}else{
+					//the request is still being built; apply it once it exists
+					m_booRefreshPending = true;
+					m_intRefreshTime = autoRefreshTime;
+				}
 			}
 		}
 	}
